The tip's triangle can only point at the left or right edge of its anchor. Centring gravities such as CENTER_HORIZONTAL quietly fall back to the left edge. Small anchors, like an icon or a short field, look better with the triangle pointing at their middle.

Today `triangleOffset` reduces the gravity to its horizontal bits and only checks whether they equal `Gravity.RIGHT`. Every other value, including `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER`, ends in the `anchorLeft` branch. A caller asking for a centred triangle gets a left-aligned one with no sign that the request was ignored. The class documentation describes only the two edge options, so centring is a gap rather than a deliberate choice.

I want to add a third placement: the triangle's middle sits under the anchor's middle. The existing two-way ternary would turn into a nested ternary, so I use a switch on the masked horizontal value. Its `default` branch keeps the left-edge behaviour for LEFT, for START after resolution, and for anything unrecognised. `Gravity.getAbsoluteGravity` leaves CENTER_HORIZONTAL (and the horizontal part of CENTER) unchanged, so the value that reaches the switch is the same in both layout directions. That matches expectations, since centring does not depend on direction. The existing clamp to [0, width - triangle width] stays and applies to all three cases.

Callers today pass `Gravity.START` or `Gravity.END`, so their results do not change. Take anchorLeft 40, anchor width 100, triangle width 20 and layout width 300. START still gives 40 and END still gives 120. With CENTER_HORIZONTAL the result is currently 40, and after the change it is 40 + (100 - 20) / 2 = 80. With anchorLeft 250 and the same other values, centring gives 290 before clamping, and the clamp brings it to 280. The division uses `2f`, so an odd difference keeps its half pixel instead of being truncated. This matters little for drawing but keeps the result exact for tests.

Both the class comment and the method comment name only the left and right edges, so they need updating to mention the centre option. A test should pin the two centred values above, 80 and the clamped 280. It should also check that `Gravity.CENTER` behaves like CENTER_HORIZONTAL, and that START and END keep their current results.

@@ -12,8 +12,8 @@
 
 /**
  * A tip: a text in a coloured box under a small triangle that points up at an anchor view. The
- * triangle sits under the anchor's left edge (gravity LEFT or START) or right edge (RIGHT or END),
- * kept inside this layout.
+ * triangle sits under the anchor's left edge (gravity LEFT or START), right edge (RIGHT or END)
+ * or centre (CENTER_HORIZONTAL or CENTER), kept inside this layout.
  */
 public class TriangleLayout extends LinearLayout {
 
@@ -92,13 +92,24 @@
     }
 
     /**
-     * The triangle's x in this layout: at the anchor's left edge, or its right edge less the
-     * triangle's width, clamped to [0, width - triangle width].
+     * The triangle's x in this layout: at the anchor's left edge, its right edge less the
+     * triangle's width, or centred under the anchor, clamped to [0, width - triangle width].
      */
     float triangleOffset(float anchorLeft, int anchorWidth, int triangleWidth, int width) {
         int horizontal = Gravity.getAbsoluteGravity(triangleGravity, getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float x = horizontal == Gravity.RIGHT ? anchorLeft + anchorWidth - triangleWidth : anchorLeft;
+        float x;
+        switch (horizontal) {
+            case Gravity.RIGHT:
+                x = anchorLeft + anchorWidth - triangleWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = anchorLeft + (anchorWidth - triangleWidth) / 2f;
+                break;
+            default:
+                x = anchorLeft;
+                break;
+        }
         return Math.max(0f, Math.min(x, width - triangleWidth));
     }
 }
